On the my-questionnaires screen, two quick taps on different rows can open two action sheets, and an entry chosen on the earlier sheet then acts on the later row. Each sheet, and the delete confirmation it leads to, must act on its own questionnaire, because deleting the wrong one is serious.

onItemClick puts the tapped item into mCurrent, builds a bottom sheet and hands it the activity itself as listener. The callback receives only a MenuItem, so nothing ties the choice to the row that opened the sheet. Nothing in onItemClick checks for a sheet that is already open either, so two rows tapped almost together probably leave two sheets stacked, both relying on one field that holds only the later item. The delete branch has the same weakness one step further on: it reads mCurrent when the user confirms, not when delete is chosen.

Take rows with unit ids "a1" and "b2", tapped in that order before the first sheet covers the list. mCurrent ends up as the "b2" item. If the user closes the upper sheet, picks delete on the one for "a1" and confirms, the present code calls deleteQuestionnaire("b2"). With a listener per sheet, choosing the entry first puts the "a1" item back into mCurrent, and the confirmation calls deleteQuestionnaire("a1"). With a single tap on "a1", both versions delete "a1".

I give each sheet a small listener that captures its item, selects it and passes the MenuItem on to the existing onMenuItemClick, so the menu branches keep reading mCurrent. Ignoring fast second clicks, as the create button does, would only make the overlap rarer, since it depends on timing; the binding would still be wrong whenever two sheets exist. The assignment at tap time stays, so onMenuItemClick, which is public, still has an item to read after a plain tap. For delete, I take the id before the confirmation opens, so a later change of mCurrent cannot redirect it.

A null item still opens nothing. The comment on mCurrent calls it the last tapped item, which stops being always true, so it needs new wording. A test should tap two different items, choose delete on the first sheet, and check that the first id reaches the presenter; a second should change the selection while the confirmation is open and expect the id chosen earlier.

@@ -59,8 +59,9 @@
     private MineQuestionnairePresenter mPresenter;
 
     /**
-     * The last tapped item; every menu action reads it, so onMenuItemClick relies on onItemClick
-     * having run first.
+     * The item the menu acts on: the last tapped one, until an entry is chosen on a sheet and that
+     * sheet's own item takes its place. Every menu action reads it, so onMenuItemClick relies on
+     * onItemClick having run first.
      */
     private ResourceVo mCurrent;
     /**
@@ -224,7 +225,7 @@
     }
 
     @Override
-    public void onItemClick(ResourceVo resourceVo) {
+    public void onItemClick(final ResourceVo resourceVo) {
         if (resourceVo != null) {
             // Stored so that the menu callback, which receives only the MenuItem, knows which
             // questionnaire was chosen.
@@ -233,7 +234,15 @@
                     .setStyle(NdBottomSheetConstant.Style.ListNoIcon)
                     .setCanCancelOutside(true)
                     .create();
-            dialog.setOnItemClickListener(this);
+            // Two quick taps can stack two sheets, so each sheet selects its own item again before
+            // the action runs.
+            dialog.setOnItemClickListener(new NdBottomSheetDialog.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(MenuItem menuItem) {
+                    mCurrent = resourceVo;
+                    MineQuestionnaireActivity.this.onMenuItemClick(menuItem);
+                }
+            });
             dialog.show();
         }
     }
@@ -279,10 +288,12 @@
             AppFactory.instance().goPage(this, url);
         } else if (itemId == R.id.menu_delete) {
             //删除
+            // Taken before the confirmation opens, so a later selection cannot change the target.
+            final String id = mCurrent.getUnitId();
             DeleteDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteQuestionnaire(mCurrent.getUnitId());
+                    mPresenter.deleteQuestionnaire(id);
                 }
             });
         } else if (itemId == R.id.menu_answer) {
